When a delete request comes from the FTP configuration and names a user, the action still falls back to the user id in the form if that user is not found or the lookup fails, so somebody else can be deleted. If several users share the name, the last one listed goes.

Such a request should remove the named user or nobody. If the user is absent, show the FTP user search again. A failed lookup, or a name shared by different users, should be an error. Blanks around the name should not affect the search, nor should nameless entries. Regular deletions stay as they are.

The action serves two kinds of request. A regular one carries the user in the form, and one from the FTP configuration carries a type of FTPConfigUser, a user name and perhaps a partner id. The trouble is how the two meet: the code decides which kind it has by asking whether info is still null after the FTP lookup, and null also means that the lookup found nobody or broke down.

So the block that maps the form into a new UserInfo runs in three different situations: a regular request, an FTP request whose user does not exist, and an FTP request whose lookup threw. Only the first of these has any business using the form. In the other two the request has named a specific person, and removeUser is then called with an id that has nothing to do with that name.

How much damage this does depends on what the form holds. If it is empty, removeUser probably gets an empty id and either fails or does nothing. If the form bean lives in the session, which has to be checked in the Struts configuration, it may still hold the user somebody looked at earlier, and that account goes. A deletion cannot rest on that sort of luck.

The cure is to record the kind of request explicitly. I add a boolean, ftpRequest, that becomes true once the type and the non-blank name have been accepted, just before the lookup starts. From then on the form is out of the picture. The forward switches to ftpUserSearch-results-action at the same moment, because somebody who came from the FTP pages belongs back there whether or not the user turned up.

Take the tokens FTPConfigUser, bob and 12, with no user bob in the list. Today the loop finishes, info stays null, the forward stays users-view-action, and the id in the form is handed to removeUser. With the new lines info is null as well, but ftpRequest is true, so the action returns the FTP search forward and removeUser is not called.

I considered raising an error for the absent user too, and decided against it. The commonest cause is probably a repeated click or a reloaded page after the user has already been removed, and then the wanted state has been reached. Going back to the FTP user search lets the person see that the name is no longer there.

A lookup that breaks is another matter, because then we do not know whether the user exists. The present catch prints the stack trace and carries on. I keep the print and throw a ServletException with the cause, which is how a failed removal is already treated further down. A partner id of abc shows the difference: the Integer constructor throws, today the form's user is removed instead, and after the change the request ends with "FTP user lookup failed" and nobody is removed.

The matching loop has a weakness of its own. Each match overwrites the one before, so the last entry with the right name wins. Without a third token the partner id stays 0, and 0 is what getUsers receives; if that means a search across partners, which I infer from the default and have not confirmed, two partners may each have a bob. Picking one by list position is a guess, so two different users with the same name now count as an error.

I do not want to refuse harmless repeats, though. A search may return the same user twice, for instance once per group. So the conflict test compares user ids: bob with id 7 listed twice is still one user and is removed, while bob with id 7 and bob with id 9 stop the request. I compare the ids as text through String.valueOf, which works whatever type getUserId returns and avoids comparing object references by accident.

The selection moves into a small private method, findSingleUser, which returns the one match, returns null for none, and throws for a conflict. It is called inside the existing try, so a conflict passes through the same catch and reaches the caller as the lookup failure, with the more precise message as its cause. That gives one way out for every case in which the answer cannot be trusted.

Because lookup failures now end the request, one detail matters more than it used to. The present comparison calls trim on the name of every entry, so an entry without a name throws. Today a match found before such an entry is kept and still removed; with the stricter catch it would turn a valid deletion into an error. The new method therefore skips nameless entries, which cannot be the wanted user anyway.

Blanks need similar care. The comparison trims the requested name, but getUsers receives it as it came, so a name with a leading blank may find nothing although the user exists. Under the new rule that would quietly mean no deletion. I trim the name when it is read, so the search and the comparison use the same text. The non-blank check gives the same answer as before, and a request with a blank name still goes to the form.

I leave the format of the tips value alone, and I do not widen the match. The name still has to be equal with its case, because a looser comparison is the wrong direction for a deletion. Several comments describe the old fallback, including the ones on the non-numeric partner id and on the forward, and they have to change along with the behaviour.

Tests should pin down a single match being removed with the FTP forward returned, an absent name with no call to removeUser and the same forward, and a bad partner id ending in a ServletException with no removal. The pair with ids 7 and 9 should fail, and the repeated id 7 should succeed. A nameless entry after the match should make no difference. A request without the FTP type should still remove the form's user and return users-view-action.

@@ -26,6 +26,15 @@
 
 /**
  * Deletes a user.
+ * <p>
+ * The user normally comes from the submitted form. A request from the FTP
+ * configuration names the user in the tips parameter instead, and then only
+ * that user may be removed:
+ * <ul>
+ * <li>a single matching user is removed,</li>
+ * <li>no matching user means that nobody is removed,</li>
+ * <li>a failed lookup, or a name shared by different users, is an error.</li>
+ * </ul>
  */
 public class UserDeleteAction extends VCBaseAction {
 
@@ -58,8 +67,10 @@
         UserForm userForm   = (UserForm) form;
         UserInfo info       = null;
         // By default the user list is shown afterwards; this changes to the FTP user search
-        // results only when a matching FTP user is found.
+        // results for every request that names an FTP user, whether it is found or not.
         String forward      = "users-view-action";
+        // Set when the request names an FTP user. The form data is not used in that case.
+        boolean ftpRequest  = false;
         
         
         //Check to see if request is coming from
@@ -76,20 +87,25 @@
                 userType = stok.nextToken();
             }
             if(stok.hasMoreTokens()){
-                userName = stok.nextToken();
+                // The search has to use the same trimmed name as the comparison.
+                userName = stok.nextToken().trim();
             }
             // Special handling applies only when the type is FTPConfigUser (ignoring case and
             // surrounding blanks) and the name is not blank. Anything else falls through to the
             // form data.
             if(userType.trim().equalsIgnoreCase("FTPConfigUser") 
             	&& !userName.trim().equals("")){
+                // From here on the request is about the named FTP user only, so the
+                // FTP user search is shown afterwards in any case.
+                ftpRequest = true;
+                forward = "ftpUserSearch-results-action";
                 try{
                     // Without a third token the partner id stays 0, and 0 is what getUsers
                     // receives.
                     Integer partnerId = new Integer(0);
                     if(stok.hasMoreTokens()){
-                        // A non-numeric partner id throws here. The catch below then leaves info
-                        // null, so the user id from the form is deleted instead.
+                        // A non-numeric partner id throws here. The catch below then ends the
+                        // request, so nobody is deleted.
                         partnerId = new Integer(stok.nextToken().trim());
                         PartnerInfo partner = null;
                         PartnersUI partnersUI = new PartnersUI();
@@ -105,33 +121,31 @@
                     }
                     //Search for an ftpUser
                     List userList = usersUI.getUsers(clientInfo,partnerId,userName);
-                    //If the user to be deleted is found,
-                    //return to the FTP user search afterwards
+                    //Info stays null if the user
+                    //to be deleted is not in the list
                     if (userList != null){
-                        Iterator iter = userList.iterator();
-                        while( iter.hasNext() ){
-                            UserInfo tempuser = (UserInfo)iter.next();
-                            // The name must match exactly after trimming, case included. If
-                            // several users match, the last one in the list is kept.
-                            if(tempuser.getUserName().trim().equals(userName.trim())){
-	                            info = tempuser;
-	                            forward = "ftpUserSearch-results-action";
-                            }
-                        }
+                        info = findSingleUser(userList, userName);
                     }
                 
                 }catch(Exception exp){
-                    // Lookup failures are only printed. Info keeps any match found before the
-                    // failure, otherwise it stays null.
+                    // Without a reliable answer nobody may be removed, so the failure is
+                    // printed and passed on.
                     exp.printStackTrace();
+                    throw new ServletException("FTP user lookup failed", exp);
                 }
             }
         }
         
-        // If no FTP user was found
-        // treat as a regular request
-        // and take the user from the form
-        if(info == null){
+        // The named FTP user does not exist, perhaps because it
+        // has been removed already. There is nothing to remove,
+        // so just return to the FTP user search
+        if(ftpRequest && info == null){
+            return mapping.findForward(forward);
+        }
+        
+        // A regular request takes
+        // the user from the form
+        if(!ftpRequest){
             info = new UserInfo();
             // Only the user id of this mapped object is used below.
             DataMapper.object2Object(userForm, info);
@@ -139,7 +153,7 @@
         
         try {
             // A failed removal is printed and passed on as a ServletException, so the forward
-            // is returned only when the removal succeeds.
+            // below is returned only when the removal succeeds.
             usersUI.removeUser(clientInfo, info.getUserId());
         }
         catch (Exception e) {
@@ -148,4 +162,42 @@
         }
         return mapping.findForward(forward);
     }
+
+    /**
+     * Picks the user with the given name from the result of a user search.
+     * The name must match exactly after trimming, case included.
+     * 
+     * @param userList the users returned by the search
+     * @param userName the trimmed name of the user to be deleted
+     * @return the matching user, or null if there is none
+     * @throws ServletException if different users share the name
+     */
+    private UserInfo findSingleUser(List userList, String userName)
+        throws ServletException
+    {
+        UserInfo match = null;
+        Iterator iter  = userList.iterator();
+        while( iter.hasNext() ){
+            UserInfo tempuser = (UserInfo)iter.next();
+            // An entry without a name cannot be the wanted user and must not stop the search.
+            String name = tempuser.getUserName();
+            if(name == null || !name.trim().equals(userName)){
+                continue;
+            }
+            // The same user may be listed twice. Only a different user is a conflict.
+            if(match != null && !isSameUser(match, tempuser)){
+                throw new ServletException("More than one user has the requested name");
+            }
+            match = tempuser;
+        }
+        return match;
+    }
+
+    /**
+     * Tells by the user id whether two search results stand for the same user.
+     */
+    private boolean isSameUser(UserInfo first, UserInfo second)
+    {
+        return String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()));
+    }
 }
